The token-post reply handling trusts any reply containing "success, index:" even when no usable index follows. A reply such as "success, index:\n" stores an empty rich-push index and resets the repost time, so registration is never retried. Replies with Windows line endings leave a trailing carriage return in the stored index, and a space after the colon is kept as part of it. The index should be the text after the marker up to the first line break, with surrounding whitespace removed. A reply whose index comes out empty should count as a failed post and be retried like one.

Today the token-post branch in doRspData works like this. As soon as the reply contains "success, index:", it cuts everything after the first occurrence of the marker and calls RichPushManager.resetRepostTime() at once. It then shortens the remainder at the first '\n', or keeps all of it if there is no newline, and stores the result with HpnsUtils.storeRichPushIndex. The guard after that is `rspIndex != null`. A String returned by substring is never null, so the guard is always true. The error line about not finding the prefix can never run, and whatever string comes out of the cut gets stored.

That causes three concrete problems. First, the reply "success, index:\n" gives an empty string. The empty string is stored as the index, and the repost time has already been reset. The device ends up with no index and no scheduled retry. Second, a reply using "\r\n" line endings, such as "success, index:42\r\nend", gives "42\r". Only '\n' ends the index, so the carriage return is stored with it. Third, "success, index: 42" stores " 42" with the leading space. In the second and third cases any later comparison or use of the index sees a value that differs from what the server meant.

The cause is twofold. The extraction only knows about '\n' and never trims. The success bookkeeping runs before anyone has checked that the extraction produced anything. The comment in that block even says so: the repost time is reset as soon as the marker is found, before the index is extracted. That ordering is the real bug. A marker with nothing behind it is not a successful registration.

I will move the extraction into a small private static helper next to doRspData. It finds the first marker and takes the text after it. It cuts at whichever comes first, '\r' or '\n', and trims the result. I will make it return an empty string when nothing usable remains. The helper also returns an empty string if the marker is absent. The caller has already checked `contains`, so that case cannot occur from doRspData, but it keeps the helper honest on its own. Keeping the parsing separate makes the branch in doRspData read as a decision: a usable index means success, anything else means failure.

In doRspData the branch then checks the parsed index with TextUtils.isEmpty, which the file already uses for the reply itself. If the index is non-empty, it resets the repost time, logs the index at debug level and stores it. The order is the same as today, with reset before store. If the index is empty, it logs an error and calls RichPushManager.setRepostRegDateTimer(). That is the same treatment a non-empty reply without the marker already gets in the else branch. I considered keeping the old "can't find prefix" message for this error. That message was unreachable, and it would describe the situation wrongly, because the prefix was found and only the index is empty. So the log line now says the index is empty.

There is another way to handle an empty index. The branch could fall through to the existing else branch, for example by requiring the marker to be followed by a non-blank character before taking it. But the condition then has to carry the whole parsing logic inline. The else branch's log text also talks about the reply not starting with the marker, which would be misleading. An explicit failure path inside the marker branch is clearer. Its effect on the repost timer is identical.

Some edge cases follow from the new helper. "success, index:42" with no line break gives "42", as before. "success, index:42\nend" still gives "42", so normal replies behave the same. "success, index: 42\r\nend" now gives "42" instead of " 42\r". "success, index:   \n" trims to an empty string and now sets the repost timer, where today it would store "   " and reset. A lone '\r' with no '\n' also ends the index now. If the marker appears twice, only the first occurrence counts, as it does today.

Trimming does change what gets stored in one narrow sense. An index that used to be saved with a stray space or carriage return is now saved without it. Nothing sensible should depend on those characters, and the server protocol itself does not change. The statistics branch, the action check in onReceive and the empty-reply early return stay as they are.

Several comments have to be mended. The file header says a reply containing the marker resets the repost time and stores the text up to the first newline. It will now say that this happens only when the trimmed text up to the first line break is non-empty, and that an empty index sets the repost timer. The inline example above the extraction moves to a "\r\n" case that shows the trimming. The comment about resetting before extraction becomes the opposite statement. The else branch comment mentions that a marker with an empty index also sets the timer.

A test should pin down the cases above. Checking the helper directly is enough: "success, index:42" gives "42", "x success, index: 42\r\ny" gives "42", and both "success, index:\n" and "success, index: \r\n" give "". At the doRspData level, an empty index should cause setRepostRegDateTimer, and it should call neither resetRepostTime nor storeRichPushIndex. A normal reply should still store "42" and reset the repost time.

@@ -1,9 +1,10 @@
 /*
  * Handles the result broadcast of an HTTP post, identified by the "URL" and "RESULT" extras. For
- * the token-post URL, a reply containing "success, index:" resets the repost time and stores the
- * text after that marker, up to the first newline, as the rich-push index. Any other non-empty
- * reply to that URL sets a repost timer. For the statistics URL held by RichPushManager, a reply
- * containing "success" clears the stored events. Other actions and URLs are only logged.
+ * the token-post URL, a reply containing "success, index:" whose text after that marker, up to
+ * the first line break and with surrounding whitespace trimmed, is not empty stores that text as
+ * the rich-push index and resets the repost time. Any other non-empty reply to that URL, including
+ * one whose index is empty, sets a repost timer. For the statistics URL held by RichPushManager, a
+ * reply containing "success" clears the stored events. Other actions and URLs are only logged.
  */
 package com.torlazo.richpush;
 
@@ -55,29 +56,24 @@
                     HpnsLog.error(TAG, "doRspData | rsp is empty!");
                     return;
                 } else if (rsp.contains("success, index:")) {
-                    // Keeps everything after the first marker; for example "ok success,
-                    // index:42\nend" gives "42\nend", which is cut to "42" below.
-                    String rspIndex = rsp.substring("success, index:".length() + rsp.indexOf("success, index:"));
-                    // The repost time is reset as soon as the marker is found, before the index is
-                    // extracted.
-                    RichPushManager.resetRepostTime();
-                    int endIndex = rspIndex.indexOf('\n');
-                    // With no newline, the rest of the reply is the index.
-                    if (endIndex < 0) {
-                        endIndex = rspIndex.length();
-                    }
-                    rspIndex = rspIndex.substring(0, endIndex);
-                    if (rspIndex != null) {
+                    // Keeps everything after the first marker up to the first line break, trimmed;
+                    // for example "ok success, index: 42\r\nend" gives "42".
+                    String rspIndex = parseRspIndex(rsp);
+                    if (!TextUtils.isEmpty(rspIndex)) {
+                        // The repost time is reset only once a usable index has been found.
+                        RichPushManager.resetRepostTime();
                         HpnsLog.debug(TAG, "rsp index: " + rspIndex);
                         HpnsUtils.storeRichPushIndex(context, rspIndex);
                         return;
                     }
-                    HpnsLog.error(TAG, "doRspData | rsp index error, can't find prefix.");
+                    HpnsLog.error(TAG, "doRspData | rsp index error, index is empty.");
+                    // A marker without an index is a failed post, so it is retried like one.
+                    RichPushManager.setRepostRegDateTimer();
                     return;
                 } else {
                     HpnsLog.error(TAG, new StringBuilder("doRspData | rsp index error, not start with: ").append("success, index:").toString());
-                    // A non-empty reply without the marker sets the repost timer; an empty reply
-                    // returned earlier and does not.
+                    // A non-empty reply without the marker sets the repost timer, as does a marker
+                    // with an empty index above; an empty reply returned earlier and does not.
                     RichPushManager.setRepostRegDateTimer();
                     return;
                 }
@@ -93,4 +89,24 @@
             }
         }
     }
+
+    // Returns the text after the first "success, index:" marker in rsp, cut at the first '\r' or
+    // '\n' and trimmed; an empty result means the reply carried no usable index.
+    private static String parseRspIndex(String rsp) {
+        int start = rsp.indexOf("success, index:");
+        if (start < 0) {
+            return "";
+        }
+        String rspIndex = rsp.substring(start + "success, index:".length());
+        int endIndex = rspIndex.length();
+        int newline = rspIndex.indexOf('\n');
+        if (newline >= 0) {
+            endIndex = newline;
+        }
+        int carriageReturn = rspIndex.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < endIndex) {
+            endIndex = carriageReturn;
+        }
+        return rspIndex.substring(0, endIndex).trim();
+    }
 }
